The feedback dialog lets people tap Send with almost nothing typed and only then complains in a toast. The length check also counts surrounding spaces, so a review that is mostly whitespace can pass and send only one or two real characters. The Send button should only be usable once the review has at least four characters after trimming, and that rule should match what is actually sent.

Right now the Send button is always enabled. Its click handler tests `editText.getText().length() < 4` on the raw text and, if it passes, trims the text and builds the `KissRaterEntity` from that trimmed message. The existing comment even admits the mismatch: the count comes before trimming, so padded input passes. For example, typing "  ab  " has a raw length of 6, so the check passes and the presenter receives "ab". With an empty box, the user only learns that the review is too short after tapping and seeing the `error_longer_review` toast.

I want the button itself to reflect whether the review is acceptable. The natural hook is a `TextWatcher` on `editText`. In `afterTextChanged` it enables `sendBtn` exactly when the trimmed text has at least four characters. I also set the initial enabled state from the current text when the view is built, rather than hard-coding it to disabled. When the fragment is recreated, the EditText restores its content through `setText`, which fires the watcher anyway, but reading the current text at setup keeps the state correct in every order of events. Using the same trimmed measure in the click handler keeps the gate and the check consistent. That matters because the trimmed string is what ends up in the entity.

I keep the toast branch in `onClick` instead of removing it. It is cheap and still covers any path where the button might be enabled while the text is short. It should now almost never trigger, but its message and behaviour stay the same. I considered moving the threshold into a constant or helper method. With only three uses, all a few lines apart, I leave the literal 4 inline, as the file already does. The cancel button, the dialog window setup and the presenter call are untouched. Cancel still finishes the activity without setting a result, and a repeated send is still left to the presenter, which probably ignores calls after the first.

Under the new behaviour, "  ab  " leaves Send disabled, because the trimmed length is 2. Even if the click handler ran, it would show the toast instead of sending "ab". Typing "good" enables the button, and the message sent is "good", exactly as before. " good " also enables it and sends "good"; that case already worked today. An empty field starts with Send disabled.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK. The outdated comment about counting before trimming must be replaced so it describes the new check. A test should pin down three things: the button is disabled for empty and whitespace-padded short input, it becomes enabled at exactly four trimmed characters, and it becomes disabled again when the text is deleted below that.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,28 @@
         cancelBtn = (Button) rootView.findViewById(R.id.button_cancel);
         editText = (EditText) rootView.findViewById(R.id.editText_review);
 
+        // Send stays disabled until the trimmed review reaches four characters.
+        sendBtn.setEnabled(editText.getText().toString().trim().length() >= 4);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendBtn.setEnabled(s.toString().trim().length() >= 4);
+            }
+        });
+
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counted before trimming, so padded text shorter than four characters after trim
-                // still passes.
-                if (editText.getText().length() < 4) {
+                // Checked on the trimmed text, matching the message that is sent.
+                if (editText.getText().toString().trim().length() < 4) {
                     Toast.makeText(activity, getString(R.string.error_longer_review), Toast.LENGTH_LONG).show();
                 } else {
                     message = editText.getText().toString().trim();
